When only one of the two off-body sources registers, the combined detector carries on with half its input, and its state dump says nothing about it. The recent-events list is a shared circular array, so a chatty source can also push out the other's last report. Make the dump show, for each source, whether its registration succeeded, failed or is not in effect. For every source that has reported since the last registration, it should also show how many reports came in, the latest on-body value and its age. Keep this readable after unregistering. Callback delivery and the existing dump output must stay the same.

This detector merges two sources, and the awkward case is when they stop being equal. In registerOffBodyDetection the two results land in the local variables rcLlob and rcAr. A false rcLlob leads to an error log line, and the header comment says the callback is cleared only if both registrations fail. So one failure leaves the detector working on a single source, and once the method ends the object itself remembers nothing about which one is missing.

The dump is where someone would look for that, and today it cannot answer. It prints what each source says about itself and then goes straight to "Recent sensor events:". A source's own dump may mention its registration, but that depends on each implementation and would have to be checked. The combined detector holds the authoritative result, the boolean it was handed, and it should be the one to report it.

The events list has a related gap. The loop reads handler.recentEvents, and the comment there calls it a circular array with its head at index 0. An array like that is shared by both sources, so if one reports often and the other rarely, the quiet one's last word can be overwritten. A reader then cannot tell a source that never spoke from one that spoke a while ago.

I want two small pieces of state in this class. The first is a registration outcome per source, with three values: not registered, registered and failed. A plain boolean would merge "failed" with "never asked" or "already stopped", and those call for different follow-up. The second is one summary per source number, holding a count, the latest on-body value and the time it arrived.

Enlarging the handler's event array is the obvious alternative, but it only postpones the overwriting and still says nothing about registration. Recording inside the handler would also miss reports that are queued and then dropped, because unregistering calls removeCallbacksAndMessages(null). Recording in sendOffBodyStateChange counts what the sources actually said, which is the question when a source looks dead. The count is therefore of reports received, not of callbacks delivered, and the comments should say so.

I key the summaries by the source integer instead of having one field for each detector. The object built around this detector for the AR side, SupportedButtons, passes 1 as its source, but I would rather not hard-code a guess for the other side. A SparseArray takes whatever number arrives, and printing that number lets a reader match a summary against the source value in the event list. SupportedButtons also passes a variable called isOffBody as the first argument. Whether that name or the value is misleading still has to be checked elsewhere, so I record the value exactly as it is handed in, as the handler message does.

Threading decides the shape of the storage. The comment on the handler field allows sendOffBodyStateChange to be called from any thread, while a dump may well run on another. The summaries need a lock, and I make each one immutable so the dump can clone the array under the lock and print afterwards. Printing while holding it would let a slow writer stall the thread delivering a sensor report. The two registration outcomes are independent single values, so volatile fields are enough for them.

Order matters during registration. The summaries have to be cleared before either source registers, because a source may report its current state from inside its own registration call. Clearing afterwards would erase exactly that first report. Each outcome is stored right after its own call returns, and I hold no lock while calling into a source, so a synchronous report from another thread cannot deadlock against it.

On unregistering, both outcomes go back to not registered, but the summaries stay. A dump is often taken after the fact, and the last thing each source said is still useful then. The next registration wipes them, so counts never mix two sessions. A straggling report that arrives after unregistering is counted too, which is harmless and even informative, since it shows a source that did not stop at once.

For time I use SystemClock.elapsedRealtime() and print an age instead of a raw timestamp. The existing events carry a timestampMs whose clock is not evident at this point, and a second number on a possibly different clock would invite false comparisons. An age reads on its own and does not jump when the wall clock is adjusted. The current time is taken under the same lock as the clone, so an age cannot come out negative.

Take a registration where LLOB returns false and AR returns true. Under the present lines the LLOB error is logged, and nothing from this class stands between the sources' own output and "Recent sensor events:". Under the new lines that gap holds "Source status:", then "LLOB registration: FAILED" and "AR registration: REGISTERED". If sendOffBodyStateChange(true, 1) is followed by sendOffBodyStateChange(false, 1), and a dump runs 2000 ms after the second, the summary for source 1 has a count of 2, a last value of false and an age of 2000. Before any report arrives, the section says "No reports recorded." instead of leaving a silent blank.

A test should use fake sources and cover the four combinations of registration results, checking both outcomes in the dump each time. It should also pin that a report sent from inside a source's registration call survives, that two sources keep separate counts, that unregistering keeps the summaries while resetting the outcomes, and that registering again starts from nothing. Finally it should check that the recent events still follow under their own heading and that the handler still gets one message per report, because the new bookkeeping sits beside delivery and must not alter it.

@@ -3,13 +3,15 @@
  * around this detector, and every report and callback change is queued to a CallbackHandler on the
  * main looper. The caller's callback is queued before either source registers and is cleared again
  * only if both registrations fail. Unregistering stops both sources, drops queued messages and
- * clears the callback. dumpState prints both sources' state followed by the recent events the
- * handler kept.
+ * clears the callback. dumpState prints both sources' state, then how each registration went and
+ * the latest report of each source, followed by the recent events the handler kept.
  */
 package com.google.android.clockwork.home.offbody;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.google.android.clockwork.common.io.IndentingPrintWriter;
 import com.google.android.clockwork.common.offbody.OffBodyDetector;
@@ -36,6 +38,15 @@
      */
     private final CallbackHandler handler = new CallbackHandler(Looper.getMainLooper());
 
+    /** Outcome of the latest registration of each source. Volatile as dumpState may read them. */
+    private volatile RegistrationState llobRegistration = RegistrationState.NOT_REGISTERED;
+    private volatile RegistrationState arRegistration = RegistrationState.NOT_REGISTERED;
+    /**
+     * Latest report of each source since the last registration, keyed by source. Guarded by itself,
+     * since reports may arrive on any thread.
+     */
+    private final SparseArray<SourceReport> latestReports = new SparseArray<>();
+
     public CombinedOffBodyDetector(
             OffBodyDetector llobDetector, OffBodyDetector arOffBodyDetector) {
         this.llobDetector = Preconditions.checkNotNull(llobDetector);
@@ -47,8 +58,14 @@
         // Queued before the sources register so that, with messages handled in order, the callback
         // is already set when any report sent afterward arrives.
         setCallback(callback);
+        // Cleared before the sources register, so a report sent during registration is kept.
+        synchronized (latestReports) {
+            latestReports.clear();
+        }
         boolean rcLlob = llobDetector.registerOffBodyDetection(new BundleUtil(this));
+        llobRegistration = rcLlob ? RegistrationState.REGISTERED : RegistrationState.FAILED;
         boolean rcAr = arOffBodyDetector.registerOffBodyDetection(new SupportedButtons(this));
+        arRegistration = rcAr ? RegistrationState.REGISTERED : RegistrationState.FAILED;
         if (!rcLlob) {
             Log.e(TAG, "Unable to register LLOB off-body detection.");
         }
@@ -67,6 +84,9 @@
     public void unregisterOffBodyDetection() {
         llobDetector.unregisterOffBodyDetection();
         arOffBodyDetector.unregisterOffBodyDetection();
+        // latestReports is left alone, so a later dump still shows what each source last said.
+        llobRegistration = RegistrationState.NOT_REGISTERED;
+        arRegistration = RegistrationState.NOT_REGISTERED;
         // Drops every pending message, including reports still queued, so none reach the callback
         // after unregistering; the null-callback message is queued after this.
         handler.removeCallbacksAndMessages(null);
@@ -80,8 +100,12 @@
         handler.sendMessage(handler.obtainMessage(CallbackHandler.MESSAGE_SET_CALLBACK, callback));
     }
 
-    /** Posts an on-body state change reported by the given source to the handler. */
+    /**
+     * Posts an on-body state change reported by the given source to the handler, and records it for
+     * dumpState.
+     */
     public void sendOffBodyStateChange(boolean onBody, int source) {
+        recordReport(onBody, source);
         // onBody is sent as arg1 = 1 or 0 and the source as arg2; the handler turns arg1 back into
         // a boolean by comparing it with 1.
         handler.sendMessage(
@@ -96,6 +120,7 @@
         pw.increaseIndent();
         llobDetector.dumpState(pw, verbose);
         arOffBodyDetector.dumpState(pw, verbose);
+        dumpSourceStatus(pw);
         pw.println("Recent sensor events:");
         pw.increaseIndent();
         // Index 0 is the head of the circular array, so events print oldest first.
@@ -109,4 +134,59 @@
         pw.decreaseIndent();
         pw.decreaseIndent();
     }
+
+    /** Counts reports as received, whether or not the handler later delivers them. */
+    private void recordReport(boolean onBody, int source) {
+        synchronized (latestReports) {
+            SourceReport previous = latestReports.get(source);
+            int count = previous == null ? 1 : previous.count + 1;
+            latestReports.put(
+                    source, new SourceReport(count, onBody, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void dumpSourceStatus(IndentingPrintWriter pw) {
+        // Copied under the lock and printed outside it, so a slow writer never blocks a report.
+        SparseArray<SourceReport> reports;
+        long nowMs;
+        synchronized (latestReports) {
+            reports = latestReports.clone();
+            nowMs = SystemClock.elapsedRealtime();
+        }
+        pw.println("Source status:");
+        pw.increaseIndent();
+        pw.println("LLOB registration: " + llobRegistration);
+        pw.println("AR registration: " + arRegistration);
+        if (reports.size() == 0) {
+            pw.println("No reports recorded.");
+        }
+        for (int i = 0; i < reports.size(); ++i) {
+            SourceReport report = reports.valueAt(i);
+            pw.printPair("source", reports.keyAt(i));
+            pw.printPair("reportCount", report.count);
+            pw.printPair("lastOnBody", report.onBody);
+            pw.printPair("lastReportAgeMs", nowMs - report.elapsedMs);
+            pw.print("\n");
+        }
+        pw.decreaseIndent();
+    }
+
+    private enum RegistrationState {
+        NOT_REGISTERED,
+        REGISTERED,
+        FAILED
+    }
+
+    /** Latest report of one source. Immutable, so it can be read without holding the lock. */
+    private static final class SourceReport {
+        final int count;
+        final boolean onBody;
+        final long elapsedMs;
+
+        SourceReport(int count, boolean onBody, long elapsedMs) {
+            this.count = count;
+            this.onBody = onBody;
+            this.elapsedMs = elapsedMs;
+        }
+    }
 }
